The world cup group tables are loaded once, when the screen's view is created, and then never again. Someone who keeps the screen open while matches are being played sees standings that grow older without any sign of it.

Once tables are showing, they should be reloaded quietly about a minute after the last load ended, for as long as the screen is started. Coming back to the screen with older tables should reload them right away. If a reload fails or brings no rows, the tables already loaded must stay. A first load that yields nothing should show the empty state as today, with no automatic retry.

The only request for tables is the one at the end of onViewCreated. It reads the two ids from the arguments, executes a LoadTableTask and stores the returned id in token. When that load answers, its handler starts a BuildTableTask and puts the new id in token, and the build reply fills the adapter. After that nothing starts the chain again while the view lives, so the standings are a snapshot of the moment the screen opened.

That matters for this screen because group standings change whenever a group match changes. The parent table fragment puts this one into its container through newInstance with a tournament id and a season id, so choosing a season probably gives a fresh load. A user who simply stays on the current season gets no second load.

I want the refresh to be the same chain run again, not a parallel path. The load call therefore moves into loadTables, which both onViewCreated and a Runnable named refreshTables use. The token logic needs no change: each run replaces token, and a reply with any other token is still ignored. The ids still come from requireArguments, so a fragment made without arguments still fails in onViewCreated as it does now.

The simplest alternative is a timer that fires every minute regardless of what is going on. I prefer to schedule the next run only when the previous one has ended. With a fixed timer, a load and build that together take longer than the interval would have token overwritten by the next run, so the reply would be dropped, and on a slow connection the tables might never update. Counting from the end of the last load means two runs never overlap.

To know whether a run is in progress I add awaitingReply, which loadTables sets and finishLoad clears. It matters most when the view is created again while the fragment object survives. In that case onViewCreated has already started a load by the time onStart runs, and without the flag onStart could schedule a second one immediately. I do not want to use a zero token for this, because nothing here says that the executor never hands out zero as an id.

The refresh should run only while the screen is started. onStart sets screenStarted and calls scheduleRefresh, and onStop clears it and removes the pending callback from the view. The event subscription still lasts until onDestroyView, so a reply that arrives after onStop is handled and its rows are stored. It schedules nothing, and the next onStart picks the work up from there.

The delay is the interval minus the age of the last finished load, and never below zero. Suppose a load ends at second 0, the user leaves at second 20 and returns at second 45 with the view still alive. The present lines do nothing on return, while the new ones post the refresh with 15 seconds to go. If the user returns at second 300 instead, the difference is negative, it is clamped to 0 and the reload starts at once. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected when the wall clock is changed.

Failure handling has to change along with this. Today an error reply to the load always calls showZeroData, and so does an empty build result, which also passes the empty list to the adapter. That is right for a first load, but once reloads are automatic, one dropped connection would replace good standings with the "no data" state. Both outcomes now go through finishLoad, which shows the empty state only if hasTables is false. The adapter receives new rows only when there are some.

For example, take a fragment that has shown its tables and whose view is then created again. If the new load comes back with isError set, the present code calls showZeroData even though the adapter still holds the earlier rows. With the new code hasTables is true, so the progress view is hidden, the rows stay, and another attempt follows a minute later. An empty build result is treated in the same way. event.value may be null there, and I cannot tell a failed build from a table that really has no rows, so keeping the last good standings is the safer reading.

I deliberately do not retry after an empty first load. These lines only ever call showZeroData to bring the empty state up, and none of them takes it down again, so rows that arrived later might sit behind it. scheduleRefresh therefore returns early while hasTables is false, and the first failure ends the chain as it does now. I use my own flag rather than asking the adapter for its item count, so the decision does not depend on whether setItems applies the rows synchronously.

A refresh shows no indicator, because nothing makes the progress view visible again after finishLoad hides it. One thing still has to be checked in RowsAdapter: setItems now runs repeatedly under a user who may have scrolled down. It probably swaps the list and notifies the RecyclerView, in which case the position holds, but I would confirm that on a long table.

Tests should use a fake executor and a controllable clock. They should pin down that no second load starts before the interval has passed, that exactly one starts afterwards, and that none starts while the fragment is stopped or a reply is outstanding. They should also cover an error and an empty result, each both before and after tables have been shown. A last case should recreate the view with old rows in place and check that onStart adds no second request.

@@ -3,11 +3,14 @@
  * onViewCreated starts a task that loads the table for the tournament and season ids in the
  * arguments. When that task answers, a second task turns its result into rows, and the rows reach
  * the adapter. Both steps share one token field, so only the newest request's reply is handled.
+ * Once there are tables to show, both steps run again a minute after the last load ended, as long
+ * as the screen is started. A reload that fails or brings no rows leaves the shown tables alone.
  * The event subscription lives from onViewCreated to onDestroyView.
  */
 package ru.pelrorex.modules.match.legacy.ui.fragments.tournament.wc
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,23 @@
      * Id of the task whose reply is awaited: first the load, then the build.
      */
     private var token = 0
+    /**
+     * True from the start of a load until its rows, or its error, have been handled.
+     */
+    private var awaitingReply = false
+    /**
+     * True once the adapter has been given rows. Like the adapter, it outlives the view.
+     */
+    private var hasTables = false
+    /**
+     * True between onStart and onStop, the only time in which the tables are refreshed.
+     */
+    private var screenStarted = false
+    /**
+     * When the last load ended, with or without rows, in SystemClock.elapsedRealtime.
+     */
+    private var lastLoadEndedAt = 0L
+    private val refreshTables = Runnable { loadTables() }
 
     override fun inject(injector: Injector) {
         (injector.component() as LegacyMatchComponent).inject(this)
@@ -52,10 +72,19 @@
             adapter = this@TournamentGroupStageWCFragment.adapter
         }
         eventManager.register(this)
-        val args = requireArguments()
-        // requireArguments throws when the fragment was made without arguments; a missing id reads
-        // as 0.
-        token = executor.execute(loadTableTasks.get().withParams(args.getLong(ARG_TOURNAMENT_ID), args.getLong(ARG_SEASON_ID)))
+        loadTables()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        view?.removeCallbacks(refreshTables)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -69,12 +98,9 @@
         // build has started.
         if (event.token != token) return
         eventManager.removeStickyEvent(event)
-        // On error the chain stops with an empty state; otherwise the build task replaces the
-        // token, so its reply is the next one accepted.
-        if (event.isError) {
-            view?.findViewById<View>(R.id.progress)?.visibility = View.GONE
-            showZeroData(view?.findViewById(R.id.list), R.string.legacy_no_data)
-        }
+        // An error ends this load; otherwise the build task replaces the token, so its reply is
+        // the next one accepted.
+        if (event.isError) finishLoad()
         else token = executor.execute(buildTableTasks.get().withParams(event.value))
     }
 
@@ -82,16 +108,42 @@
     fun onEvent(event: BuildTableTask.Event) {
         if (event.token != token) return
         eventManager.removeStickyEvent(event)
+        // A null result is treated as no rows, and no rows never replace tables already loaded.
+        val rows = event.value.orEmpty()
+        if (rows.isNotEmpty()) {
+            adapter.setItems(rows)
+            hasTables = true
+        }
+        finishLoad()
+    }
+
+    private fun loadTables() {
+        // requireArguments throws when the fragment was made without arguments; a missing id reads
+        // as 0.
+        val args = requireArguments()
+        awaitingReply = true
+        token = executor.execute(loadTableTasks.get().withParams(args.getLong(ARG_TOURNAMENT_ID), args.getLong(ARG_SEASON_ID)))
+    }
+
+    private fun finishLoad() {
+        awaitingReply = false
+        lastLoadEndedAt = SystemClock.elapsedRealtime()
         view?.findViewById<View>(R.id.progress)?.visibility = View.GONE
-        // A null result is treated as no rows.
-        val rows = event.value.orEmpty()
-        if (rows.isEmpty()) showZeroData(view?.findViewById(R.id.list), R.string.legacy_no_data)
-        adapter.setItems(rows)
+        if (!hasTables) showZeroData(view?.findViewById(R.id.list), R.string.legacy_no_data)
+        scheduleRefresh()
+    }
+
+    /** Does nothing while a load is running: finishLoad calls this again when it ends. */
+    private fun scheduleRefresh() {
+        if (!screenStarted || awaitingReply || !hasTables) return
+        val age = SystemClock.elapsedRealtime() - lastLoadEndedAt
+        view?.postDelayed(refreshTables, (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
     }
 
     companion object {
         private const val ARG_TOURNAMENT_ID = "arg_tournament_id"
         private const val ARG_SEASON_ID = "arg_season_id"
+        private const val REFRESH_INTERVAL_MS = 60_000L
 
         /**
          * The ids go into the arguments so the fragment can be rebuilt with them after recreation.
